The proxy-send order test is hard to follow. The shipping journey mixes what the user does with long view lookups. The same steps are spelled out repeatedly: reaching a screen's root view, pressing the button in the latest dialog, clicking too early and checking the refusing toast, and waiting for an order row and reading its text. Tidy it up so each test reads as a short sequence of user actions and expected results, with each repeated step written once. Every existing check, expected text and wait must stay, and the tests must still exercise the same screens.

The shipping test covers three screens in one method: the order list, the send screen and the logistics screen. What it proves is simple, but the lines that prove it are buried in plumbing. To press one button on the send screen it writes StandIn.clickText(goods.getWindow().getDecorView(), "提交"), and the same window chain comes back for the list, the rules screen, the record's details and both confirm dialogs. A reader has to strip that away before seeing that the user merely pressed submit.

Reading a row has the same trouble. The text helper takes a view and an id, and every use in the shipping test hands it a fresh row call, as in text(row(screen, "ALL", 0), R.id.tv_order_no). The nesting carries no information, because what is read is always a row at a position in a tab. Letting text take the screen, tag, position and id directly matches how it is used, and it still looks the row up on every call.

That fresh lookup is worth protecting. After the send completes, the test polls the "PAY" row until its status changes, because the list reloads. If I kept a row view in a local variable to shorten the lines, the poll could watch a view that the reload has replaced. So I shorten by passing coordinates rather than by holding row views.

The waits repeat a condition too. Three of them end in row(...) != null, and the one after opening the to-do tab first checks that the "PAY" fragment has been added. I want a single question, whether an order row is bound at this place, with the fragment check inside it. Before the to-do tab has produced its fragment, the present condition for "PAY" and position 0 short-circuits to false. The new bound call gives false for the same input, so the wait keeps polling just as it does now.

There is one small difference to be honest about. The first wait of the declining test calls row for "ALL" without checking the fragment, so if that fragment were absent the lookup would throw inside the wait. With bound it yields false and polls again. A screen that never adds the fragment still cannot satisfy the wait, so nothing is loosened; only the way such a failure shows itself may differ. In the shipping test the record count is still evaluated first, so that wait behaves as before.

The refusals are the next pair. On the rules screen the test clicks 同意 and expects 请先完整阅读并同意; on the send screen it clicks 提交 and expects 请选择发货方式. Both are the same act: press a button too early and read the latest toast. One helper taking the root view, the button and the expected toast says so, and its assertEquals keeps the expected value first. If the send screen answered with some other text, the comparison would fail with the same two strings as today.

Both confirm dialogs go the same way. 确认发货 and 确定不发货 are pressed through ShadowDialog.getLatestDialog() and the window's decor view. A confirm helper that takes only the button's label leaves the tests with the one word that differs. It asks for the latest dialog at the moment it is called, so it cannot pick up an earlier dialog by accident.

For the activity roots a tiny decor helper is enough. I considered a wrapper that takes an activity and a label and does the click as well, but the details test also passes its root to StandIn.shows several times, so a helper returning the view serves both needs. Holding the decor view of an open activity in a local is safe in a way that holding a row is not, since the tests already do it for the rules and details screens.

The larger step is moving the work on the send screen into its own method. It builds SendGoodsActivity from the captured intent, meets the refusal, opens the picker, feeds back the result, types the number, submits, confirms and waits for the success toast together with isFinishing(). Those actions belong together and keep their order. The refusal has to come before the picker result arrives, otherwise it would no longer test a missing shipping method.

I pass the company record and the shipping number in as arguments instead of burying them in that method. The test then still shows which data it sends, and the number handed over sits close to the assertion that expects it back. With "SF123" the present lines put that text in edit_num and later compare it with the parcel's getShippingNo(). The new lines set the same field from the argument and compare the same value.

The check that the record's id travels to the send screen stays in the test, ahead of the shipping step. I could fold the wait for the started intent into the new method too, but then the assertion would have to move inside it or the intent would have to come back out. Taking the Intent as a parameter keeps the shipping method about the screen it drives.

The logistics tail becomes a method that returns the shipping number of the only parcel. It waits for a group count of exactly 1 and then reads group 0, as now, so a second parcel would still make the wait fail. The assertion itself remains in the test next to the comment explaining it, because that is the result the whole journey leads to.

I am deliberately leaving the two tests separate and adding no shared setup beyond what proxySendOrders does. Splitting the shipping journey into several tests is tempting, but the later stages depend on the state the earlier ones create, and each split test would have to repeat them. All the new methods are private and static like the existing ones, and they use only calls the class already makes, so the imports stay as they are.

What has to hold afterwards is the full set of expectations: two records in "ALL" with the same statuses and order number, one record in "PAY", both refusal toasts, the success toast with the finishing screen, the status 已发货 with the action 查看物流, and the parcel's number. For the first row, text(screen, "ALL", 0, R.id.tv_order_no) must equal 订单号: MB20262303, just as the nested form does. Since this is test code, running both tests is the proper confirmation, and I would also briefly break one expected text to see that the helpers still report it clearly.

@@ -72,22 +72,65 @@
         return ((SendOrderListAdapter) list(screen, tag).getAdapter()).getData().size();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static boolean bound(PaiOrderListActivity screen, String tag, int position) {
+        // False, rather than a throw, while the tab's fragment has not been added yet.
+        return screen.getSupportFragmentManager().findFragmentByTag(tag) != null && row(screen, tag, position) != null;
+    }
+
+    private static String text(PaiOrderListActivity screen, String tag, int position, int id) {
+        return ((TextView) row(screen, tag, position).findViewById(id)).getText().toString();
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void clickRefused(View root, String button, String toast) {
+        // Clicks a button before its screen is ready for it and checks the toast that says why.
+        StandIn.clickText(root, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void confirm(String button) {
+        // Clicks a button of the dialog shown last.
+        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     /** The proxy-send orders, from the Me tab's 我的派单, after agreeing to the rules it shows first. */
     private static PaiOrderListActivity proxySendOrders() {
         StandIn.clickText(StandIn.meTab(), "我的派单");
-        View rules = StandIn.opened(PaiRulesActivity.class).getWindow().getDecorView();
-        StandIn.clickText(rules, "同意");
+        View rules = decor(StandIn.opened(PaiRulesActivity.class));
         // Agreeing before the read box is ticked is refused with a toast.
-        assertEquals("请先完整阅读并同意", ShadowToast.getTextOfLatestToast());
+        clickRefused(rules, "同意", "请先完整阅读并同意");
         StandIn.clickText(rules, "我已阅读并同意");
         StandIn.clickText(rules, "同意");
         // The agreement must be stored in Prefer before the list screen is taken as opened.
         assertTrue(Prefer.getInstance().getPaiRules());
         return StandIn.opened(PaiOrderListActivity.class);
+    }
+
+    /** Sends the record on the send screen opened by the intent, with this company and number. */
+    private static void ship(Intent send, BsShippingVO company, String shippingNo) {
+        SendGoodsActivity goods = Robolectric.buildActivity(SendGoodsActivity.class, send).setup().get();
+        View root = decor(goods);
+        // Submitting before a shipping method is chosen is refused.
+        clickRefused(root, "提交", "请选择发货方式");
+        StandIn.clickText(root, "物流公司");
+        // The given company is handed back as the picker's result.
+        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("companyBean", company));
+        ((EditText) goods.findViewById(R.id.edit_num)).setText(shippingNo);
+        StandIn.clickText(root, "提交");
+        // Submitting opens a confirm dialog, and only its button sends.
+        confirm("确认发货");
+        StandIn.await("sent", () -> "发货成功".equals(ShadowToast.getTextOfLatestToast()) && goods.isFinishing());
+    }
+
+    /** The shipping number of the only parcel on the logistics screen that was just started. */
+    private static String onlyParcelNo() {
+        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, StandIn.awaitStarted(LogisticsActivity.class)).setup().get();
+        ExpandableListView parcels = logistics.findViewById(R.id.etv);
+        StandIn.await("parcel", () -> parcels.getExpandableListAdapter().getGroupCount() == 1);
+        return ((BsLogisticsVO) parcels.getExpandableListAdapter().getGroup(0)).getShippingNo();
     }
 
     @Test
@@ -96,65 +139,51 @@
 
         // Waiting for the second row as well as the count ensures both records are bound before
         // their texts are read.
-        StandIn.await("records", () -> records(screen, "ALL") == 2 && row(screen, "ALL", 1) != null);
-        assertEquals("订单号: MB20262303", text(row(screen, "ALL", 0), R.id.tv_order_no));
-        assertEquals("待发货", text(row(screen, "ALL", 0), R.id.tv_order_status));
-        assertEquals("已完成", text(row(screen, "ALL", 1), R.id.tv_order_status));
-        assertEquals("查看回款", text(row(screen, "ALL", 1), R.id.tv_right_status));
+        StandIn.await("records", () -> records(screen, "ALL") == 2 && bound(screen, "ALL", 1));
+        assertEquals("订单号: MB20262303", text(screen, "ALL", 0, R.id.tv_order_no));
+        assertEquals("待发货", text(screen, "ALL", 0, R.id.tv_order_status));
+        assertEquals("已完成", text(screen, "ALL", 1, R.id.tv_order_status));
+        assertEquals("查看回款", text(screen, "ALL", 1, R.id.tv_right_status));
 
         // the to-do tab holds the record waiting to be sent
-        StandIn.clickText(screen.getWindow().getDecorView(), "待处理");
-        // The "PAY" fragment is added only after its tab is clicked, so its lookup is guarded
-        // before a row is read from it.
-        StandIn.await("to do", () -> screen.getSupportFragmentManager().findFragmentByTag("PAY") != null && row(screen, "PAY", 0) != null);
+        StandIn.clickText(decor(screen), "待处理");
+        // The "PAY" fragment is added only after its tab is clicked.
+        StandIn.await("to do", () -> bound(screen, "PAY", 0));
         assertEquals(1, records(screen, "PAY"));
         StandIn.click(row(screen, "PAY", 0).findViewById(R.id.tv_right_status));
         Intent send = StandIn.awaitStarted(SendGoodsActivity.class);
         // The record's id travels under the Constant.USERID key.
         assertEquals("2301", send.getStringExtra(Constant.USERID));
 
-        SendGoodsActivity goods = Robolectric.buildActivity(SendGoodsActivity.class, send).setup().get();
-        StandIn.clickText(goods.getWindow().getDecorView(), "提交");
-        // Submitting before a shipping method is chosen is refused.
-        assertEquals("请选择发货方式", ShadowToast.getTextOfLatestToast());
-        StandIn.clickText(goods.getWindow().getDecorView(), "物流公司");
         // The company picker is never built; its result is faked with a shipping record parsed
         // from JSON, returned under companyBean with RESULT_OK.
         BsShippingVO company = new Gson().fromJson("{\"id\": \"78\", \"name\": \"SF Express\"}", BsShippingVO.class);
-        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("companyBean", company));
-        ((EditText) goods.findViewById(R.id.edit_num)).setText("SF123");
-        StandIn.clickText(goods.getWindow().getDecorView(), "提交");
-        // Submitting opens a confirm dialog, and only its button sends.
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认发货");
-        StandIn.await("sent", () -> "发货成功".equals(ShadowToast.getTextOfLatestToast()) && goods.isFinishing());
+        ship(send, company, "SF123");
         // The "PAY" row is read again until it shows the shipped status, because the list reloads
         // after sending.
-        StandIn.await("shipped", () -> row(screen, "PAY", 0) != null && "已发货".equals(text(row(screen, "PAY", 0), R.id.tv_order_status)));
-        assertEquals("查看物流", text(row(screen, "PAY", 0), R.id.tv_right_status));
+        StandIn.await("shipped", () -> bound(screen, "PAY", 0) && "已发货".equals(text(screen, "PAY", 0, R.id.tv_order_status)));
+        assertEquals("查看物流", text(screen, "PAY", 0, R.id.tv_right_status));
 
         // its logistics show the parcel
         StandIn.clickText(row(screen, "PAY", 0), "查看物流");
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, StandIn.awaitStarted(LogisticsActivity.class)).setup().get();
-        ExpandableListView parcels = logistics.findViewById(R.id.etv);
-        StandIn.await("parcel", () -> parcels.getExpandableListAdapter().getGroupCount() == 1);
         // The number typed on the send screen comes back as the single parcel's shipping number.
-        assertEquals("SF123", ((BsLogisticsVO) parcels.getExpandableListAdapter().getGroup(0)).getShippingNo());
+        assertEquals("SF123", onlyParcelNo());
     }
 
     @Test
     public void declinesARecordFromItsDetails() {
         PaiOrderListActivity screen = proxySendOrders();
-        StandIn.await("records", () -> row(screen, "ALL", 0) != null);
+        StandIn.await("records", () -> bound(screen, "ALL", 0));
         StandIn.clickText(row(screen, "ALL", 0), "Almonds 250g");
         SendOrderDetailsActivity details = StandIn.opened(SendOrderDetailsActivity.class);
-        View root = details.getWindow().getDecorView();
+        View root = decor(details);
         StandIn.await("details", () -> StandIn.shows(root, "订单号：MB20262303"));
         assertTrue(StandIn.shows(root, "待发货"));
         // The expected text joins two parts with no separator, matching how the details screen
         // shows them run together.
         assertTrue(StandIn.shows(root, "Li Lei13900000002" + "2 Send Road"));
         StandIn.clickText(root, "我不发货");
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定不发货");
+        confirm("确定不发货");
         StandIn.await("declined", () -> StandIn.shows(root, "不发货"));
         // Once the record is declined, the right-hand action is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tv_right_status).getVisibility());
